When the audio permission dialog is attached to a host that does not implement AudioPermissionDialogListener, the failure is a bare RuntimeException whose message starts with the host's default toString() (class name plus hash code) and gives only the interface's short name. It also gives no hint when the interface sits on a parent fragment rather than on the activity, which is an easy mistake to make. The failure should name the host class and the full interface name, and point out that misplacement. The exception should be a ClassCastException, which is still a RuntimeException. A dialog created with no listener attached should also fail clearly, rather than showing buttons that reach nobody.

Today onAttach checks whether the Context it receives implements AudioPermissionDialogListener. If it does not, it throws a plain RuntimeException built from context.toString() plus the fixed text " must implement AudioPermissionDialogListener". For an activity, toString() is the Object default, so the message reads like a class name, an at sign and a hex hash. The hash means nothing to the reader. The interface is named only by its short name, even though it is a nested type inside this fragment, and that is exactly what a developer has to search for.

The failure I most expect is not an activity that simply forgot the interface. It is a developer who puts the dialog inside another fragment, implements the interface on that fragment, and is then surprised that the activity is rejected. The check only looks at the Context, which is the activity. The present message gives no clue that the interface was found in the wrong place. The lookup rule itself should stay as it is. UnityActivity implements the listener and calls newInstance(), and the class comment commits to reporting to the hosting activity. Widening the lookup to parent or target fragments would change who receives callbacks, which is a behaviour change and not an error-handling one. The message can still detect the situation and say so. When getParentFragment() implements AudioPermissionDialogListener, the message names that fragment and says the callbacks go to the host activity only. The support library sets the parent fragment before it dispatches onAttach, so at that point the call should probably return the real parent, or null for a top-level dialog.

I am building the message in a private helper instead of inline. The conditional suffix would make onAttach hard to read, and the helper keeps onAttach a three-line check. The helper names the host with context.getClass().getName(), names the fragment by its simple name, and names the interface with getCanonicalName(). I use the canonical form so the nested type shows with dots, the way it appears in source, not with the binary dollar form.

The exception type changes to ClassCastException. That is the honest description of the failure, since the next line is literally a cast. The class extends RuntimeException, so any code that catches RuntimeException around the fragment transaction behaves as before. Nothing in the program should depend on the exact message text, because the message exists for developers.

The second gap is in onCreateDialog. The dialog is non-cancelable at both the fragment level and the builder level. When its buttons fire with listener null, AlertDialog still dismisses itself, and the click handlers just skip the callback. So a dialog built while no host is attached would take the user's choice and throw it away without a trace. In the normal lifecycle onCreateDialog runs after onAttach, so listener is set there. If it is null, something has gone wrong, and an IllegalStateException saying the dialog was created while not attached to a listener is better than a dialog that quietly loses the answer. The existing null checks inside the two click handlers stay. They cover a different case, a click that arrives after onDetach, and their comment stays true.

The class header comment currently says the host must implement the interface, but not what happens when it does not. I am adding one sentence that says attaching to an activity without the interface throws a ClassCastException naming both the activity and the interface. The comment inside onAttach gains a note that only the host activity is consulted and that the message points out a parent fragment that implements the interface.

As an example, take a hypothetical SettingsActivity in com.galririo that does not implement the listener and hosts the dialog directly. Today the result is RuntimeException("com.galririo.SettingsActivity@1f2e3d must implement AudioPermissionDialogListener"). With the new lines it is ClassCastException("com.galririo.SettingsActivity cannot host AudioPermissionDialogFragment: it must implement com.galririo.unity.AudioPermissionDialogFragment.AudioPermissionDialogListener"). If the same dialog is shown from a child fragment manager of a fragment that does implement the listener, the message continues with ". The parent fragment <that fragment's class name> implements it, but the callbacks are delivered to the host activity only". For UnityActivity nothing changes: the instanceof check passes, listener is assigned, and the dialog is built exactly as before.

Edge cases: an anonymous or local host class has a null canonical name, which is why the host is named with getName() and not getCanonicalName(). The interface's canonical name is always defined, because it is a named nested type. If the parent fragment is null, the instanceof test is simply false and no suffix is added. The helper only calls getParentFragment(), which is already available on the support DialogFragment this class extends, so no new import is needed. I write the type fully qualified, matching how the file already refers to the support classes.

Tests should attach the fragment to an activity without the interface and assert a ClassCastException whose message contains the host class name and the canonical interface name. They should repeat that through a parent fragment that implements the interface and assert the parent-fragment hint is present. They should confirm an implementing activity still gets its callbacks from both buttons. Calling onCreateDialog on a fragment that was never attached should yield the IllegalStateException, not a dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be dismissed, asking the user to enable the audio permission, and
  * reports the user's choice to the hosting activity. The host must implement
  * AudioPermissionDialogListener. The positive button calls requestPermission() and the negative
- * button calls onPermissionCancelled().
+ * button calls onPermissionCancelled(). Attaching to an activity that does not implement the
+ * interface throws a ClassCastException naming both the activity and the interface.
  */
 package com.galririo.unity;
 
@@ -39,6 +40,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The dialog cannot be cancelled, and its buttons dismiss it even without a listener, so a
+        // dialog built while no host is attached would close without the host ever learning the
+        // user's choice.
+        if (listener == null) {
+            throw new IllegalStateException(AudioPermissionDialogFragment.class.getSimpleName()
+                    + " created its dialog while not attached to an "
+                    + AudioPermissionDialogListener.class.getSimpleName());
+        }
+
         return new android.support.v7.app.AlertDialog.Builder(getContext())
                 .setCancelable(false)
                 .setTitle(R.string.share_video_enable_permissions)
@@ -69,10 +79,10 @@
         super.onAttach(context);
 
         // Fails fast at attach time when the host cannot receive the callbacks, instead of
-        // silently ignoring button clicks later.
+        // silently ignoring button clicks later. Only the host activity is consulted, so the
+        // message points out a parent fragment that implements the interface by mistake.
         if (!(context instanceof AudioPermissionDialogListener)) {
-            throw new RuntimeException(context.toString() +
-                    " must implement AudioPermissionDialogListener");
+            throw new ClassCastException(describeMissingListener(context));
         }
 
         listener = (AudioPermissionDialogListener) context;
@@ -84,4 +94,28 @@
 
         listener = null;
     }
+
+    /**
+     * Builds the message for a host that does not implement AudioPermissionDialogListener. It
+     * names the host class and the required interface, and adds a hint when the parent fragment
+     * implements the interface, because the callbacks are only looked up on the host activity.
+     */
+    private String describeMissingListener(Context context) {
+        StringBuilder message = new StringBuilder()
+                .append(context.getClass().getName())
+                .append(" cannot host ")
+                .append(AudioPermissionDialogFragment.class.getSimpleName())
+                .append(": it must implement ")
+                .append(AudioPermissionDialogListener.class.getCanonicalName());
+
+        android.support.v4.app.Fragment parent = getParentFragment();
+        if (parent instanceof AudioPermissionDialogListener) {
+            message.append(". The parent fragment ")
+                    .append(parent.getClass().getName())
+                    .append(" implements it, but the callbacks are delivered to the host"
+                            + " activity only");
+        }
+
+        return message.toString();
+    }
 }
